On the order detail screen, every supplier's goods are always laid out in full. In an order that spans several suppliers, the user has to scroll past all of one supplier's goods to reach the next. Let the user fold a supplier by tapping its name in the header row, and unfold it by tapping again. A folded header should show how many goods rows it hides. Everything starts unfolded and then looks as it does today. Reloading the order must not undo the user's folds, and reading a good by its row position must stay correct while suppliers are folded.

The adapter receives a flat list of goods and turns it into rows: a header with the supplier's brief name, then that supplier's goods, then the next supplier. The header binding only hides or shows a flag view and sets the name, so a header is a passive label. Nothing in the row model says which goods belong to which header except their order in the list. That is the real gap behind the missing fold: once the rows are built, the link between a supplier and its goods is gone.

So the model comes first. I want each header row to carry its supplier id and the goods rows that belong to it. The grouping method already knows both at the moment it creates the header, because it takes the supplier of the first remaining good and collects every good with the same id. Handing those rows to the header there costs nothing extra, and folding becomes a matter of taking a known run of rows out of the list and putting the same run back.

The alternative is to keep a second, complete list beside the displayed one and filter it on every tap. That works, but it makes two lists that must agree, and each tap would go through a full replacement of the rows. The goods rows carry images, so rebinding every visible row because one supplier is folded is wasteful and may flicker. With the goods held by the header, I can tell the list exactly which range appears or disappears and refresh only the header itself.

The fold state needs a home too. A flag on the header entity is tempting, but header entities are created afresh each time data is replaced, so the flag would be lost on a reload. I keep a set of folded supplier ids on the adapter instead and consult it both when binding a header and when building rows. Supplier id is the right key because grouping matches ids anywhere in the list, so one id never produces two headers in the same build.

Take goods from suppliers A, B, A, C. Today the rows are header A, goods 1 and 3, header B, good 2, header C, good 4, at indexes 0 to 6. After the change that is still the first result, since the set starts empty. Tapping A then removes indexes 1 and 2, the header reads "A (2)" if its name is A, and header B moves from index 3 to index 1. Tapping A again inserts the same two rows at index 1 and the text returns to the plain name.

Now suppose the order reloads while A is folded and the same four goods arrive. The present code has no notion of this and would lay out all seven rows. The new code builds header A, header B, good 2, header C, good 4, which is five rows, with header A still holding goods 1 and 3 in reserve. A tap on A after that reload brings both back, using the newly supplied goods and not the ones from before the reload.

The number in the header counts goods rows, not units ordered. A single good bought five times is one row and therefore counts as one. That matches what the user sees vanish, and it avoids doing arithmetic on a quantity field whose type I would have to check first. I append it only while folded, so the unfolded header keeps exactly the text it has now. The brackets are composed in code, because they are punctuation around a number and contain nothing to translate.

How the tap is caught matters. The adapter's logistics link goes through the base adapter's child-click handling, and the activity uses positions to ask for things such as the express serial number and the image address. If the supplier name were registered the same way, the activity's handler would probably receive taps on header rows and try to read a good from them. I therefore set a plain click listener on the name view inside the header binding. The activity needs no change and never learns about the tap.

One consequence should be checked in the activity: if it also listens for clicks on whole rows, a tap on the supplier's name no longer reaches that listener, because the name view consumes it. Taps elsewhere on the header are unaffected. I think that is acceptable, since a header has no good behind it for such a listener to act on. A blank supplier name probably leaves very little to tap, so such a group would in practice just stay unfolded, as it is now.

Positions deserve care, because two kinds are in play. The adapter's data list starts at zero, while the positions used in change notifications also count any header views placed above the data. I look up the header in the data list and add the header layout count only for the notifications. The accessors read through getItem with the position they are given, so as long as the displayed list really is shortened and lengthened, they return the good that is on screen. Their description should say that positions count displayed rows.

A listener can also outlive its row for a moment: data may be replaced between the tap and the next binding. In that case the header the listener holds is no longer in the list, the lookup gives a negative index, and the toggle does nothing. Without that check the code would edit a range starting at index 0 and remove the wrong rows, or fail outright. Looking the row up by the entity, and not remembering a position at binding time, also keeps it right after other suppliers above have been folded.

Some present behaviour I leave alone on purpose. The incoming list is emptied during grouping, and the activity passes in the bean's own sub-order list, so changing that could alter what it finds there later. A good with a null supplier id still fails in the comparison, as it does today. The recursion over the remaining goods also stays: it already yields the supplier order I need, and replacing it would add risk without helping the fold.

The header constructor changes shape. Its boolean argument only ever receives true from the grouping code, so an id and a name say more, and the class has package visibility inside the adapter, which makes this safe for the activity. Goods rows get the supplier id as well, and their own list of goods simply stays empty. The class description and the comments on grouping and on replacing data have to follow, because they describe rows as always present.

A test should pin down the row sequence for the A, B, A, C case when nothing is folded, after folding A, and after unfolding it again, including that goods 1 and 3 return in that order. It should fold A, replace the data, and expect five rows with A's goods still hidden. It should check that the image address read at index 2 while A is folded is that of good 2. Finally, it should confirm the header text in both states and that toggling a header from replaced data leaves the rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's goods in a sectioned list. replaceData groups the flat list of goods by
  * supplier id, producing a header row with the supplier's brief name followed by that supplier's
- * goods. Goods rows show an image, the name, an optional style, the count, a price with an
+ * goods. Tapping a supplier's name folds its goods away, leaving the header with the number of
+ * goods rows it hides, and tapping it again brings them back. Folds survive replaceData.
+ * Goods rows show an image, the name, an optional style, the count, a price with an
  * enlarged integer part, and status text coloured by status. A logistics link appears only when
  * both the express company and the serial number are present, and it is registered for the base
  * adapter's child-click handling. The getItem accessors let click handlers read the good at a
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +25,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sybero.sybero_shop.R;
 import sybero.sybero_shop.entity.bean.ShopOrderGoodBean;
 
 public class ShopOrderDetailAdapter extends BaseSectionQuickAdapter<ShopOrderDetailAdapter.DetailSectionEntity, BaseViewHolder> {
+
+    // Ids of the suppliers whose goods are folded away. Kept here and not on the header rows,
+    // because those are created anew each time the data is replaced.
+    private final Set<String> mFoldedSupplierIds = new HashSet<>();
 
     public ShopOrderDetailAdapter() {
         // The first layout is used for goods rows and the second for supplier headers; the data
@@ -36,9 +45,27 @@
     }
 
     @Override
-    protected void convertHead(BaseViewHolder helper, DetailSectionEntity item) {
+    protected void convertHead(BaseViewHolder helper, final DetailSectionEntity item) {
         helper.setGone(R.id.tv_self_support_flag, true)
-                .setText(R.id.tv_supplier, item.header);
+                .setText(R.id.tv_supplier, getSupplierTitle(item));
+        // The tap is handled here and not registered for child-click handling, whose listener
+        // expects the position of a goods row.
+        helper.getView(R.id.tv_supplier).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSupplier(item);
+            }
+        });
+    }
+
+    /**
+     * The plain supplier name, followed by the number of hidden goods rows while folded.
+     */
+    private String getSupplierTitle(DetailSectionEntity header) {
+        if (mFoldedSupplierIds.contains(header.supplierId)) {
+            return header.header + " (" + header.goods.size() + ")";
+        }
+        return header.header;
     }
 
     @Override
@@ -73,8 +100,36 @@
     }
 
     public void replaceData(List<ShopOrderGoodBean> data) {
-        // The incoming list is consumed during grouping and is empty after this call.
+        // The incoming list is consumed during grouping and is empty after this call. Suppliers
+        // that were folded before the call stay folded.
         super.replaceData(convertData(data));
+    }
+
+    /**
+     * Folds the supplier's goods away, or brings them back if they are folded already. Only the
+     * affected rows are notified, so the images of the other goods are not loaded again.
+     */
+    private void toggleSupplier(DetailSectionEntity header) {
+        List<DetailSectionEntity> rows = getData();
+        int headerIndex = rows.indexOf(header);
+        // A tap can still arrive from a header whose data has just been replaced.
+        if (headerIndex < 0) {
+            return;
+        }
+        int goodsIndex = headerIndex + 1;
+        int goodsSize = header.goods.size();
+        // Notified positions also count the header views above the data; list indexes do not.
+        int offset = getHeaderLayoutCount();
+        if (mFoldedSupplierIds.remove(header.supplierId)) {
+            rows.addAll(goodsIndex, header.goods);
+            notifyItemRangeInserted(goodsIndex + offset, goodsSize);
+        } else {
+            mFoldedSupplierIds.add(header.supplierId);
+            rows.subList(goodsIndex, goodsIndex + goodsSize).clear();
+            notifyItemRangeRemoved(goodsIndex + offset, goodsSize);
+        }
+        // The header text depends on the fold state.
+        notifyItemChanged(headerIndex + offset);
     }
 
     private List<DetailSectionEntity> convertData(List<ShopOrderGoodBean> data) {
@@ -92,21 +147,26 @@
     private void addSupplierAndGoodItems(List<DetailSectionEntity> items, List<ShopOrderGoodBean> goodBeans) {
         // Goods are grouped under the supplier id of the first remaining good, matching that id
         // anywhere in the list and not only in adjacent entries. For suppliers A, B, A, C the rows
-        // become header A, goods 1 and 3, header B, good 2, header C, good 4. Matched goods are
-        // removed from the caller's list before the method recurses on the rest, and an empty list
-        // adds nothing.
+        // become header A, goods 1 and 3, header B, good 2, header C, good 4. Every header keeps
+        // its goods rows, but those of a folded supplier are left out of items: with A folded the
+        // rows are header A, header B, good 2, header C, good 4. Matched goods are removed from
+        // the caller's list before the method recurses on the rest, and an empty list adds
+        // nothing.
         List<ShopOrderGoodBean> currentItems = new ArrayList<>();
-        String currentSupplierId = null;
+        DetailSectionEntity currentHeader = null;
         for (int i = 0; i < goodBeans.size(); i++) {
             ShopOrderGoodBean item = goodBeans.get(i);
             if (i == 0) {
-                currentSupplierId = item.getSupplierId();
-                items.add(new DetailSectionEntity(true, item.getSupplierBriefName()));
+                currentHeader = new DetailSectionEntity(item.getSupplierId(), item.getSupplierBriefName());
+                items.add(currentHeader);
             }
-            if (item.getSupplierId().equals(currentSupplierId)) {
-                items.add(new DetailSectionEntity(item));
+            if (item.getSupplierId().equals(currentHeader.supplierId)) {
+                currentHeader.goods.add(new DetailSectionEntity(item));
                 currentItems.add(item);
             }
+        }
+        if (currentHeader != null && !mFoldedSupplierIds.contains(currentHeader.supplierId)) {
+            items.addAll(currentHeader.goods);
         }
         goodBeans.removeAll(currentItems);
         if (!goodBeans.isEmpty())
@@ -115,7 +175,8 @@
 
     /**
      * This and the accessors below read from the good wrapped at that position, and return null
-     * only when the base adapter has no item there.
+     * only when the base adapter has no item there. Positions count the rows displayed now, so
+     * folding a supplier moves the rows below it up, and its hidden goods have no position.
      */
     public String getItemExpressSerialNo(int position) {
         DetailSectionEntity item = getItem(position);
@@ -168,17 +229,24 @@
     }
 
     /**
-     * One class serves both row kinds: the header constructor stores the supplier name, and the
-     * other constructor wraps a good as t.
+     * One class serves both row kinds: the header constructor stores the supplier's id and name,
+     * and the other constructor wraps a good as t. A header also keeps the rows of its goods in
+     * display order, so that they can be taken out of the list and put back.
      */
     static class DetailSectionEntity extends SectionEntity<ShopOrderGoodBean> {
 
-        DetailSectionEntity(boolean isHeader, String header) {
-            super(isHeader, header);
+        final String supplierId;
+        // Filled for headers only; stays empty for goods rows.
+        final List<DetailSectionEntity> goods = new ArrayList<>();
+
+        DetailSectionEntity(String supplierId, String header) {
+            super(true, header);
+            this.supplierId = supplierId;
         }
 
         DetailSectionEntity(ShopOrderGoodBean goodBean) {
             super(goodBean);
+            this.supplierId = goodBean.getSupplierId();
         }
     }
 }
